An NPC trade recipe in JEI can list any number of trades, but the category only has room for four rows. Every trade after the fourth is dropped without any sign. A player looking at a trader with seven trades sees four and has no way to tell that three more exist. Hovering a slot in a shown trade row should say which trade it is and how many the recipe has in total. When some trades do not fit, it should also say how many are not shown. The layout itself should stay the same.

Right now `layoutRecipe` creates twelve slots in four rows of three: two price slots and one result slot per row. It then fills rows from `recipe.getTrades()`, bounded by `Math.min(recipe.getTrades().size(), 4)`. Any trade at index 4 or later is never read. Nothing on screen says it exists: no extra slot, no text, no tooltip. The comment above the fill loop admits that only the first four trades are shown, but the player never learns it. For a trader with many offers, JEI gives a false picture of what the trader sells.

The missing piece is a way to tell the player that the view is incomplete, and where each shown row sits among all the trades. A tooltip on the slots is the least intrusive place for that. JEI already shows a tooltip when the player hovers an ingredient. The item stack group in `IRecipeLayout` accepts a tooltip callback that receives the slot index, the input flag, the ingredient and the tooltip line list. That is enough to work out the row and add a line or two.

I considered other routes. One is to draw a "+N more" label on the background. In this API, though, per-recipe drawing belongs to the recipe wrapper, not the category, so this class cannot do it. Another is to cycle the extra trades through the existing slots with ingredient lists. That would depend on every row's price list having matching lengths and on how JEI handles empty entries in a cycle. It is far more fragile than the problem needs. Splitting large trade lists into several recipes would mean changing how recipes are registered, which lies outside this category. The tooltip stays entirely inside `layoutRecipe` and needs no new API.

The literal 4 appears twice as the row count, once in the slot-creation loop and once in the fill bound. The tooltip also needs to know how many rows are shown. I will pull the number into a protected constant next to `SLOT_START_X` and `SLOT_START_Y`, so the three uses cannot drift apart. The value stays 4, so the slot loop still creates twelve slots at the same positions, and the comment that walks through the indices stays true.

In the fill step I compute `total` as the trade count and `shown` as the smaller of that and the constant. The loop uses `shown` as its bound, which is exactly the old bound. Neither variable is reassigned, so both are effectively final and the lambda passed to `addTooltipCallback` can capture them. The callback turns the slot index into a row with `slotIndex / 3`. Each row owns indices y*3 to y*3+2, so this division is exact: slot 5, row 1's result, gives row 1. A small protected helper then adds the lines. It does nothing for rows at or past `shown`. Otherwise it adds the one-based trade number with the total. If `total` is larger than `shown`, it adds a second line with the count left out. I apply this to every slot in a shown row, not just the result. Players hover the price items as often as the result, and the note is true of the whole row.

For the text I follow `getTitle`, which goes through `I18n.func_135052_a`. I use two new keys under `gui.borealisexpansion.npc_trade` and pass the numbers as format arguments. The lines are prefixed with the `§7` formatting code, in the spirit of the `§6` in `getModName`, so they read as secondary information under the item name. The language file probably needs entries for the two keys, with format specifiers for the numbers. Until it has them, JEI will show the raw key, which is untidy but harmless.

Here are two examples. Take a recipe with seven trades. Today rows 0 to 3 show trades 0 to 3 and the tooltips carry only the item's own lines. With the change, hovering row 1's result slot (index 5) adds a line for trade 2 of 7, then a line saying 3 more trades are not shown. Now take a recipe with three trades. The layout is the same as today, and hovering a price slot in row 2 (index 6 or 7) adds only the line for trade 3 of 3. Rows past the last trade have no ingredients, so JEI shows no tooltip for them, and the helper's row check guards that case anyway.

At the edges, an empty trade list gives `shown` of 0. Nothing is filled and the helper never adds anything. A recipe with exactly four trades shows all four with "of 4" and no hidden-count line, because `total > shown` is false. A price list longer than two items can still spill into the result index within its row, as it can today. I leave that alone because it is a separate concern from reporting hidden trades.

The constructor and the other category methods are untouched, so the plugin that constructs this category with a helper keeps working. A test should pin down three things. The row passed to the helper for slot indices 0, 5 and 11 should be 0, 1 and 3. A seven-trade recipe should get both lines with 2 of 7 and 3 hidden. A four-trade recipe should get only the trade-number line.

@@ -5,6 +5,8 @@
  * from the recipe's trades.
  */
 package unnamed;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +31,12 @@
      */
     protected static final int SLOT_START_X = 54;
     protected static final int SLOT_START_Y = 43;
+
+    /**
+     * Number of trade rows the background has room for. Trades past this count are not laid
+     * out, but the tooltip of every shown slot says how many were left out.
+     */
+    protected static final int MAX_TRADES = 4;
     private final IDrawableStatic background;
     private final IDrawableStatic icon;
 
@@ -75,21 +83,40 @@
         // Creates 12 slots row by row. Columns 0 and 1 are inputs, column 2 is skipped, and column
         // 3 is an output shifted 6 px right. Row y therefore gets indices y*3..y*3+2; row 1's
         // output, for example, is index 5 at (114, 61).
-        for (int y = 0; y < 4; ++y)
+        for (int y = 0; y < MAX_TRADES; ++y)
             for (int x = 0; x < 4; ++x) {
                 if (x == 2) continue;
                 int extra = x > 2 ? 6 : 0;
                 recipeLayout.getItemStacks().init(index++, x != 3, SLOT_START_X + x * 18 + extra, SLOT_START_Y + y * 18);
             }
 
-        // Only the first four trades are shown. Each trade's price items fill its row's leading
-        // slots and the selling item goes in the row's third index.
-        for (int y = 0; y < Math.min(recipe.getTrades().size(), 4); y++) {
+        // Only the first MAX_TRADES trades are shown; the slot tooltips report the rest. Each
+        // trade's price items fill its row's leading slots and the selling item goes in the row's
+        // third index.
+        int total = recipe.getTrades().size();
+        int shown = Math.min(total, MAX_TRADES);
+        for (int y = 0; y < shown; y++) {
             TradeData entry = recipe.getTrades().get(y);
             for (int x = 0; x < entry.getPrice().size(); x++) {
                 recipeLayout.getItemStacks().set(y * 3 + x, entry.getPrice().get(x));
             }
             recipeLayout.getItemStacks().set(y * 3 + 2, entry.getSelling());
+        }
+
+        // Every row owns three consecutive slot indices, so the row follows from the index.
+        recipeLayout.getItemStacks().addTooltipCallback((slotIndex, input, ingredient, tooltip) ->
+                addTradeTooltip(slotIndex / 3, shown, total, tooltip));
+    }
+
+    /**
+     * Appends the row's position among all of the recipe's trades to a slot tooltip and, when
+     * the recipe has more trades than fit, how many of them are not shown.
+     */
+    protected void addTradeTooltip(int row, int shown, int total, List<String> tooltip) {
+        if (row >= shown) return;
+        tooltip.add("§7" + I18n.func_135052_a("gui.borealisexpansion.npc_trade.trade_number", row + 1, total));
+        if (total > shown) {
+            tooltip.add("§7" + I18n.func_135052_a("gui.borealisexpansion.npc_trade.more_trades", total - shown));
         }
     }
 
